The main pager adapter keeps track of which tab is current, but other code only hears from it once, when the pager becomes ready. After that, code that has to react when the user moves to another tab must watch the pager separately and map bare page numbers to pages itself.

Let interested code be told by the adapter each time the current tab really changes, with the old position, the new position and the new page. Also expose the current position and give the four positions readable names. Startup behaviour and existing construction must stay as they are.

The adapter already holds the knowledge that a tab observer needs. It stores the page that is primary in currentTab, and it stores pages by position in entries. What it lacks is any way to announce a change. The only outward call near the assignment to currentTab is onPagerReady, which sits behind isInitialization. That flag is true when there was no previous tab, so ordinary movement between tabs is silent.

It also keeps no position. Code that reads currentTab gets a fragment, and to find out which page it is, that code must search entries or test the type. The positions themselves are plain numbers in two when expressions, 0 to 3, so a caller comparing against them would have to repeat those numbers. If I report positions to outside code, the numbers need names in one place, and both when expressions should use those names so that they cannot drift apart.

The obvious alternative is the pager's own page change listener. It hands out an index only, so each consumer would still have to look up the page, and it would have to reason about whether the adapter has caught up yet. Reporting from the adapter keeps the position and currentTab consistent, because both are assigned together before anything is reported.

The next question is when to report. Doing it directly in setPrimaryItem is tempting, but ViewPager calls that method while an update is still in progress. FragmentPagerAdapter commits its fragment transaction in finishUpdate, and in the resume-only-current mode that commit is also what moves the new primary page to the resumed state. A listener called from setPrimaryItem could therefore receive a page that is not attached or not resumed yet. I override finishUpdate instead, call super first, and only then notify.

ViewPager also calls setPrimaryItem on every populate pass, not only when the selection moves. For that reason I keep a private reportedPosition next to the public currentPosition, and finishUpdate compares the two. This is simpler than a "changed" flag, and it handles several setPrimaryItem calls before one finishUpdate correctly: if the position goes from 0 to 1 and back to 0 in that window, the two values are equal and nothing is reported.

Take a user who moves from the home page to the examples page. Under the present lines, currentTab goes from the page at position 0 to the page at position 2, isInitialization is false, and no other code is told. Under the new lines, currentPosition becomes 2 while reportedPosition is still 0, so finishUpdate calls onTabChanged with 0, 2 and the examples page. If another pass follows on the same page, both values are 2 and finishUpdate returns without a call.

Startup needs its own decision. Both positions begin at NO_TAB, which is -1. If the pager opens at position 0, finishUpdate sees -1 and 0, stores 0 as reported, and returns without calling the listener. I leave the first tab out because the activity already has onPagerReady for that moment, and a "change" from a tab that never existed would force every listener to handle -1. A listener that is set later can read currentPosition to learn where it starts. Because I assign currentPosition before the initialization block, it is also correct inside onPagerReady.

A listener may well react by selecting another tab, which can start a nested update inside the callback. I therefore store the new reportedPosition before calling the listener. The nested finishUpdate then compares against the position that is being reported, so it does not announce the same move again. Allowing one listener rather than a list also avoids a case where a second listener receives an outdated move after the first one has already switched tabs.

The page passed to the listener is nullable. The cast to MainAppFragment in setPrimaryItem can yield null, and the comment above isInitialization already treats that as possible. The position is still meaningful in that case, so I report the move with a null page instead of dropping it. The adapter refers to the activity through a WeakReference, whereas the listener is a strong reference. That is probably harmless, since the activity owns the adapter in its pagerAdapter property, but the property's documentation should state it so that an owner with a shorter life knows to clear it.

Compatibility is straightforward. MainActivity constructs the adapter with supportFragmentManager and itself, and that constructor does not change. With no listener set, finishUpdate only does the base work plus a comparison and an assignment. The named positions have the same values as the numbers they replace, so each position still creates the same fragment, and the fallback to a new HomeFragment stays.

Tests should cover four things: the first tab sets currentPosition and does not call the listener; a move from 0 to 2 produces exactly one call with those positions and the page at position 2; a repeated pass on position 2 produces none; and setPrimaryItem alone produces no call until finishUpdate runs. One more useful case is a listener that selects another tab from inside the callback, which should yield one call per move. These tests need a real FragmentManager, because the base class does its transaction work in the same methods.

@@ -4,7 +4,8 @@
  * MainAppFragment it receives in entries and keeps direct references to the home and information
  * pages. setPrimaryItem tracks the current tab. The first time a MainAppFragment becomes primary,
  * it tells the activity the pager is ready and applies state false to that tab, or records it as
- * pending if the tab is not attached yet.
+ * pending if the tab is not attached yet. finishUpdate reports each later change of tab to
+ * tabChangeListener.
  */
 package app.tasks
 
@@ -31,6 +32,19 @@
     var homeFragment: HomeFragment? = null
     var informationPageFragment: InformationPageFragment? = null
     var currentTab: MainAppFragment? = null
+
+    /** Position of the primary page, or NO_TAB until a page has become primary. */
+    var currentPosition = NO_TAB
+        private set
+
+    /**
+     * Told about each change of tab after the first one, for which the activity gets onPagerReady.
+     * The reference is strong, so an owner that does not live as long as the adapter must clear it.
+     */
+    var tabChangeListener: TabChangeListener? = null
+
+    // The position finishUpdate last saw, which lags behind currentPosition during an update.
+    private var reportedPosition = NO_TAB
     val activityRef = WeakReference(mainActivity)
 
     override fun getCount(): Int {
@@ -45,10 +59,10 @@
         instance.toString()
         var activeEntry: MainAppFragment? = null
         when (position) {
-            0 -> homeFragment = instance as? HomeFragment
-            1 -> instance as? NotebookHostFragment
-            2 -> instance as? ExamplesFragment
-            3 -> informationPageFragment = instance as? InformationPageFragment
+            HOME_TAB -> homeFragment = instance as? HomeFragment
+            NOTEBOOK_TAB -> instance as? NotebookHostFragment
+            EXAMPLES_TAB -> instance as? ExamplesFragment
+            INFORMATION_TAB -> informationPageFragment = instance as? InformationPageFragment
         }
         // A non-MainAppFragment instance leaves the previous entry at this position unchanged.
         if (instance is MainAppFragment) {
@@ -68,6 +82,7 @@
         // MainAppFragment set currentTab back to null.
         val isInitialization = previous == null
         currentTab = current
+        currentPosition = position
         if (isInitialization && current != null) {
             activityRef.get()?.onPagerReady()
             // The tab is read back through the activity's pagerAdapter, which matches current only
@@ -87,17 +102,47 @@
         }
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        // The base method commits the fragment transaction, so the listener runs after the new tab
+        // has been attached.
+        super.finishUpdate(container)
+        val from = reportedPosition
+        val to = currentPosition
+        if (from == to) {
+            return
+        }
+        // Stored before the call, so that a listener that selects another tab does not cause this
+        // change to be reported again.
+        reportedPosition = to
+        if (from != NO_TAB) {
+            tabChangeListener?.onTabChanged(from, to, currentTab)
+        }
+    }
+
     /**
      * Positions past 3 fall back to a new HomeFragment, although getCount keeps positions within 0
      * to 3.
      */
     override fun getItem(position: Int): Fragment {
         return when (position) {
-            0 -> HomeFragment()
-            1 -> NotebookHostFragment()
-            2 -> ExamplesFragment()
-            3 -> InformationPageFragment()
+            HOME_TAB -> HomeFragment()
+            NOTEBOOK_TAB -> NotebookHostFragment()
+            EXAMPLES_TAB -> ExamplesFragment()
+            INFORMATION_TAB -> InformationPageFragment()
             else -> HomeFragment()
         }
     }
+
+    interface TabChangeListener {
+        /** The tab is null if the page at position is not a MainAppFragment. */
+        fun onTabChanged(previousPosition: Int, position: Int, tab: MainAppFragment?)
+    }
+
+    companion object {
+        const val NO_TAB = -1
+        const val HOME_TAB = 0
+        const val NOTEBOOK_TAB = 1
+        const val EXAMPLES_TAB = 2
+        const val INFORMATION_TAB = 3
+    }
 }
